Every fragment built on this base reports a page start to the analytics SDK in onResume and a page end in onPause, keyed on the runtime class name. Fragments inside a ViewPager are resumed while still off screen, and fragments hidden by a transaction stay resumed. Both kinds are therefore counted as viewed pages when nobody is looking at them, which inflates page statistics. Page reporting should follow what the user actually sees. Subclasses should also be able to report under a different name, or to opt out entirely, for example container fragments whose children report themselves.

Today the analytics hooks are very simple. onResume calls MobclickAgent.onPageStart(getClass().getName()) and onPause calls MobclickAgent.onPageEnd with the same expression. Nothing else in the class touches MobclickAgent. So a page is "open", in the SDK's eyes, for exactly as long as the fragment is resumed. The comment above the onResume call says as much: each subclass is reported as its own page, and onPause ends the same name.

Resumed is a poor stand-in for visible. Two common Android patterns break the link. First, a ViewPager backed by FragmentPagerAdapter resumes its neighbouring pages along with the current one. It signals which one is really on screen only through setUserVisibleHint. Second, tab bars built with FragmentTransaction.hide and show leave every tab resumed and only toggle isHidden, which reaches the fragment through onHiddenChanged.

List screens such as OnlineVideoListFragment and MyFansFragment derive from this base. They probably sit in exactly such containers. With the current lines, a pager showing page 0 with page 1 preloaded produces two onPageStart calls when the activity resumes. Page 1 is then "viewed" for as long as page 0 is on screen. When the user swipes from page 0 to page 1, nothing is reported at all, because neither fragment is paused. Both pages keep accumulating time until the whole activity pauses.

I want the page to be started only when three things hold: the fragment is resumed, its user-visible hint is true, and it is not hidden. It should end as soon as any of those stops holding. To do that I keep one private flag, mPageStarted, marking that a start has been sent without its matching end. Next to it I keep mStartedPageName, the name that start was sent with. Two private helpers, startPageTracking and endPageTracking, are the only places that call MobclickAgent. They make the calls idempotent. A second start while one is open does nothing, and an end with nothing open does nothing. That matters because the lifecycle callbacks overlap. onResume and setUserVisibleHint(true) can both arrive for the same visit, and onPause can follow an onHiddenChanged(true) that has already ended the page.

For the triggers, onResume starts the page only if isPageVisible() is true, meaning getUserVisibleHint() and not isHidden(). onPause always calls endPageTracking, which is harmless when nothing was started. New overrides of setUserVisibleHint and onHiddenChanged call super and then a shared updatePageTracking. That helper returns early unless isResumed(), and otherwise starts or ends depending on isPageVisible().

The isResumed guard is important. FragmentPagerAdapter sets the hint before the fragment is even added, so setUserVisibleHint can run before onCreate. A paused fragment can also receive either callback. In both cases onResume will look at the current state later, so ignoring the callback is correct and avoids starting a page for a fragment that is not running.

I considered simply replacing the body of onResume with a hint check and leaving everything else alone. That fails in both directions. A fragment that becomes visible by swiping would never start, because it is already resumed. A fragment swiped away would never end until the activity pauses. The state really does have to be re-evaluated on every signal, which is why the shared update path exists.

I also considered ending with a freshly computed getPageName() rather than a remembered one. Storing the name at start time guarantees that each onPageEnd carries exactly the string of its onPageStart, even if a subclass's name depends on state that changes in between. Mismatched pairs are exactly the kind of thing that skews these statistics.

The second half of the request is control for subclasses. I add two protected hooks. getPageName() returns getClass().getName() by default, so every existing subclass keeps reporting under the same name as today. isPageTrackingEnabled() returns true by default. A container fragment whose children already report can return false and be left out. The enabled check sits only in startPageTracking. If tracking is switched off while a page is open, the open page still gets its end, and the SDK never holds a dangling start.

The default behaviour for a plain fragment, one not in a pager and never hidden, is unchanged. getUserVisibleHint() defaults to true and isHidden() to false. For such a fragment onResume starts the page under the class name and onPause ends it, as before.

Two examples show the difference. Take a pager holding OnlineVideoListFragment at position 0 and another subclass at position 1. When the activity resumes, the current code sends onPageStart for both class names. The new code sends it only for OnlineVideoListFragment, because the fragment at position 1 has a false hint. When the user swipes to position 1, the current code sends nothing. The new code gets setUserVisibleHint(false) on the first fragment and ends its page. It gets setUserVisibleHint(true) on the second fragment and starts that one. For a tab hidden with FragmentTransaction.hide, onHiddenChanged(true) now ends its page immediately instead of at the next onPause. onHiddenChanged(false) starts it again while the fragment is resumed.

Other edge cases also behave. A fragment that is hidden and then paused gets its end from onHiddenChanged; onPause sees mPageStarted false and stays silent. A fragment resumed while hidden does not start. It starts only when shown, through onHiddenChanged(false), provided its hint is true. An exception would only arise if setUserVisibleHint were final somewhere above this class. Both android.app.Fragment and the support Fragment allow overriding it, so I expect StatedFragment to as well.

The class header comment currently says pages are reported "on resume and pause". That stops being accurate, so I rewrite that sentence to describe the visibility rule. The comment in onResume about the runtime class name moves onto getPageName, where the default now lives. The fields, the two hooks, the lifecycle overrides and the private helpers are all grouped near their natural neighbours, and no new imports are needed. isResumed, isHidden and getUserVisibleHint are all plain Fragment methods, and MobclickAgent is already imported.

A test, most easily a Robolectric-style one with MobclickAgent stubbed, should pin down several things. A standalone fragment produces one start and one end per resume and pause under its class name. A resumed fragment with a false hint produces no start until the hint turns true, and ends when it turns false again. Hide and show while resumed produce one end and one start. A subclass returning false from isPageTrackingEnabled produces no calls at all. A subclass overriding getPageName sees that name on both the start and the end. Redundant signals, such as a true hint arriving after onResume has already started the page, must not produce a second start.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments, giving them shared helpers: an index argument and a UI Handler
  * whose messages reach handleUiMessage only while the fragment is added. It keeps an EventBus
- * registration from onCreate to onDestroy and reports page start and end to MobclickAgent on
- * resume and pause. It also offers toast and activity-start shortcuts and one lazily created
+ * registration from onCreate to onDestroy and reports page start and end to MobclickAgent while
+ * the fragment is resumed, not hidden and visible to the user, so pages preloaded in a ViewPager
+ * or hidden behind another fragment are only counted while actually shown. Subclasses may change
+ * the reported page name or opt out of page reporting. It also offers toast and activity-start
+ * shortcuts and one lazily created
  * TipsDialog for loading. Subclasses override handleUiMessage and post to it through sendUiMessage
  * or sendEmptyUiMessage. Every showLoadingDialog overload reuses that dialog through startLoading,
  * and dismissLoadingDialog stops it if it exists.
@@ -36,6 +39,10 @@
     protected Activity mActivity;
     protected AppPref pf;
     protected Handler mUiHandler;
+    /** True between a page start sent to MobclickAgent and its matching page end. */
+    private boolean mPageStarted;
+    /** Name sent with the open page start, reused for its page end. */
+    private String mStartedPageName;
 
     /**
      * This replaces the arguments with a fresh Bundle holding only index, so any other arguments
@@ -81,6 +88,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Name reported to MobclickAgent for this page. The runtime class name is used by default, so
+     * each subclass is reported as its own page; override to report another name.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Return false from a subclass that should not be reported as a page at all, for example a
+     * container whose child fragments report themselves.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
     protected void handleUiMessage(Message msg) {
 
     }
@@ -96,15 +119,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runtime class name is used, so each subclass is reported as its own page, and
-        // onPause ends the same name.
-        MobclickAgent.onPageStart(getClass().getName());
+        // A fragment resumed off screen in a ViewPager, or hidden by a transaction, starts its
+        // page later, from setUserVisibleHint or onHiddenChanged.
+        if (isPageVisible()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        endPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     public void showToast(int resId) {
@@ -206,4 +243,39 @@
             loadingDialog.stopLoading();
         }
     }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageTracking() {
+        // The hint may arrive before the fragment is created or while it is paused; onResume
+        // looks at the current state then, so only a resumed fragment reacts here.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (mPageStarted || !isPageTrackingEnabled()) {
+            return;
+        }
+        mStartedPageName = getPageName();
+        mPageStarted = true;
+        MobclickAgent.onPageStart(mStartedPageName);
+    }
+
+    private void endPageTracking() {
+        // An open page is always ended, even if tracking was disabled after it started.
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(mStartedPageName);
+    }
 }
